Sending text to the sign always puts the same control frame in front of it, with the command byte fixed at 01. A caller that wants a different command sent with the text has to make a separate write. One that wants the text frame on its own has no way to do it. The control frame is also built twice, once inline in SendData and once in SendspData, and the two copies could drift apart. Callers should be able to choose the leading command or leave it out. Existing two-argument calls must send exactly the bytes they send today.

SendData does two jobs at once. It builds the text frame: 15 header bytes, the Big5 text, 16 spaces of padding, a 0x00, and a wrapping byte-sum checksum. Then it builds a nine-byte control frame from a literal array whose command byte is hard-coded as "01", puts that frame in front of the text frame, and sends both in one PIDS.write. SendspData builds the same nine-byte shape with the command byte taken from its data argument and sends it alone. The comment in SendData says so: the inline frame is what SendspData(id, "01") would build.

So the leading command cannot be changed, and the text frame can never be sent without it. A caller that wants another command in front of the text has to call SendspData and then SendData. That means two writes, and the "01" frame still goes out between the chosen command and the text. The only call site I know of is the two-argument SendData in PIDS with a fixed id and the text, so that form must keep producing exactly the same bytes.

I want a three-argument SendData(id, data, command) that does the real work. The existing two-argument form simply delegates with "01". A null command means "no control frame": the text frame is written by itself. I considered adding a separate text-only method instead. But one parameter covers both needs, choosing the command and leaving it out, and the default lives in a single line.

Once the command is a parameter, the inline copy of the control frame in SendData is just SendspData's frame built without the write. I move that construction into a private builder that takes the id and the command and returns the nine bytes. SendspData then becomes a write of that builder's result, and SendData calls the same builder. This removes the second copy, which the comment already admits is a duplicate. The builder keeps the file's existing style, including the round trip of the checksum through Integer.toString and Integer.parseInt, so the bytes do not change. I name it in the file's PascalCase style, like CalculateChecksum.

Order matters for failure behaviour. Today the text frame is built first, then the control frame, and only then is anything written. If the id or command is not valid hex, Integer.parseInt throws inside the try, the stack trace is printed, and nothing reaches PIDS.write. I keep that order. The builder is called after the text frame is complete and before the combined write. A bad command still means no write at all, not a half-sent text. The null branch is checked before the builder runs, writes sendData and returns. Since the builder is never called in that case, Integer.parseInt never sees a null string.

Here is an example with id "00" and command "01", the default. The control frame is 20 00 01 00 00 02 10 01. Its sum is 0x20 + 0x01 + 0x02 + 0x10 + 0x01 = 0x34, so the ninth byte is 0x34. That matches the figure in CalculateChecksum's comment, and it is the same under both the present and the new lines. With four text bytes, the text frame is 37 bytes and the combined write is 46 bytes in both versions.

With command "02", the new lines give a ninth byte of 0x35, and the combined write is still 46 bytes. Today that result can only come from SendspData(id, "02") followed by SendData, which sends 9 + 46 = 55 bytes in two writes. With a null command and the same four text bytes, the write is just the 37-byte text frame. Today that cannot happen at all.

The text frame code does not change: the length field, the padding loop, the checksum over every byte but the last, and the Big5 encoding all stay as they are. SendspData keeps its signature and its behaviour, including catching and printing exceptions. Its try block now wraps a single write of the built frame. The header comment at the top of the class needs a sentence for the new form and the null case. The inline comment in SendData changes from SendspData(id, "01") to SendspData(id, command), because "01" is now only the default.

A test should check a few things. The two-argument SendData writes the same byte array as the three-argument form with "01". The three-argument form with "02" writes a leading frame ending in 0x35 for id "00". A null command writes exactly the text frame, with no nine-byte prefix. SendspData(id, "01") still writes 20 00 01 00 00 02 10 01 34 for id "00". An invalid command such as "zz" leads to no write. Capturing what PIDS.write receives is probably the simplest way to check these bytes.

One edge is a command longer than two hex digits. The & 0xff already truncates it to one byte, as SendspData does today, and I leave that alone. The checksum is a byte sum over the first eight bytes with the ninth still zero, so it depends on the command byte exactly as the existing examples show.

@@ -1,7 +1,9 @@
 /*
  * Builds frames for a sign whose checksum is a wrapping byte sum rather than an XOR, and sends
  * them with PIDS.write. SendData sends a text frame with a short control frame in front of it,
- * both in one write. SendspData sends a control frame of that same nine-byte shape, with a command
+ * both in one write. The two-argument form uses command 01 for that control frame; the
+ * three-argument form takes the command from the caller, or sends the text frame alone when the
+ * command is null. SendspData sends a control frame of that same nine-byte shape, with a command
  * byte the caller gives. The id string is parsed as hex into the fourth byte of each frame.
  */
 package com.pelledor.lib.pids;
@@ -9,6 +11,14 @@
 public class sunshine {
 
     public void SendData(String id, String data) {
+        SendData(id, data, "01");
+    }
+
+    /*
+     * Sends the text frame with a control frame carrying the given command byte in front of it,
+     * in one write. A null command sends the text frame on its own.
+     */
+    public void SendData(String id, String data, String command) {
         String[] Hex = new String[]{
                 "20", "00", "01", id, "00", "00",
                 "18", "01", "03", "02", "00", "00",
@@ -41,16 +51,14 @@
             String strCheckSum = Integer.toString(checkint,16);
             sendData[sendData.length-1] = (byte) (Integer.parseInt(strCheckSum,16)& 0xff);
 
-            // This control frame is what SendspData(id, "01") would build; it goes first in the
-            // combined write.
-            String[] dela = new String[]{
-                    "20", "00", "01", id, "00", "02", "10", "01"};
-            byte[] del=new byte[9];
-            for(int i=0;i<8;i++)
-                del[i] = (byte) (Integer.parseInt(dela[i],16)&0xff);
-            int delck=CalculateChecksum(del);
-            String delCheckSum = Integer.toString(delck,16);
-            del[del.length-1] = (byte) (Integer.parseInt(delCheckSum,16)&0xff);
+            if (command == null) {
+                PIDS.write(sendData);
+                return;
+            }
+
+            // This control frame is what SendspData(id, command) would build; it goes first in
+            // the combined write.
+            byte[] del = BuildControlFrame(id, command);
 
             byte[] combined = new byte[sendData.length +  del.length];
             System.arraycopy(del,0,combined,0,del.length);
@@ -62,21 +70,29 @@
     }
 
     public void SendspData(String id, String data) {
-        String[] Hex = new String[]{
-                "20", "00", "01", id, "00", "02",
-                "10", data
-        };
         try {
-            byte[] sendData = new byte[9];
-            for (int i = 0; i < 8; i++) {
-                sendData[i] = (byte) (Integer.parseInt(Hex[i], 16) & 0xff);
-            }
-            String strCheckSum = Integer.toString(CalculateChecksum(sendData), 16);
-            sendData[sendData.length - 1] = (byte) (Integer.parseInt(strCheckSum, 16) & 0xff);
-            PIDS.write(sendData);
+            PIDS.write(BuildControlFrame(id, data));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Builds the nine-byte control frame: eight header bytes ending in the command byte, then the
+     * byte-sum checksum of those eight.
+     */
+    private byte[] BuildControlFrame(String id, String command) {
+        String[] Hex = new String[]{
+                "20", "00", "01", id, "00", "02",
+                "10", command
+        };
+        byte[] frame = new byte[9];
+        for (int i = 0; i < 8; i++) {
+            frame[i] = (byte) (Integer.parseInt(Hex[i], 16) & 0xff);
+        }
+        String strCheckSum = Integer.toString(CalculateChecksum(frame), 16);
+        frame[frame.length - 1] = (byte) (Integer.parseInt(strCheckSum, 16) & 0xff);
+        return frame;
     }
 
     private int CalculateChecksum(byte[] ba) {
